When a user selects several accounts at one institution in Plaid Link, each account's link request reports on its own. The user gets a separate message for every account, the success or failure hook runs once per account, and the progress state ends as soon as the first request finishes, while others are still running.

Treat one Link result as one operation. Keep progress up until every request is done, then give at most one success message and one error message, the first error received, with each matching hook run at most once. Linking a single account must behave as it does today.

linkAccountSuccessResult loops over the accounts in the Link result and starts one request per account through execute. Each of those calls carries its own complete set of callbacks. On success it publishes the message and calls linkAccountSuccessAction, on error it calls onLinkAccountError and linkAccountFailureAction, and on termination it calls showContent. Nothing connects the requests, although the user made one selection in one Link session and all the requests share the same public token.

Take a result with a checking and a savings account at an institution named "Example Bank", where both requests succeed. Today onLinkAccountSuccess runs twice with "Example Bank", so the same text is published twice, and linkAccountSuccessAction runs twice. showContent also runs twice, and the first of those calls comes when the first request terminates, even if the second is still in flight. With the new code the same input gives one message, one linkAccountSuccessAction call and one showContent call, after both requests are done.

The mixed case matters as much. Suppose the checking request fails first and the savings request succeeds later. Today the error message and linkAccountFailureAction come immediately, content is restored while the savings request is running, and the success message follows later. With the new code nothing is reported after the first answer. After the second answer the success message and its hook run, then the error message and its hook. I keep both reports, because dropping either one would hide something true from the user. I fix the order as success then error, so that it no longer depends on which request is faster and the failure is the last thing published.

If several requests fail, I report only the first error received. The requests go to the same institution with the same token, so their errors are probably often alike, and a run of error messages helps nobody. The cost is that a second, different error is not shown. I accept that, because joining error texts would mean going around onLinkAccountError, which is open and takes a single Throwable.

The state belongs to one Link result, so I put it in a small private inner class, created once per call of linkAccountSuccessResult. Counters held as fields on the view model would be the shorter way, but two results handled close together would then share them and could report each other's outcomes. Combining the requests into one Rx stream is another option. However, it depends on what type linkExternalAccount returns and on how execute treats a composite, and it would need extra care so that one failure does not cancel the rest. Leaving each execute call as it is and changing only what its callbacks do is the smaller risk.

I count answers and terminations separately. The callback names do not tell me whether execute calls onTerminate before or after onSuccess and onError, and Rx offers operators for both orders. If I reported from onTerminate, the last outcome could still be missing at that moment. With two counters, the report waits for the last answer and showContent waits for the last termination, whatever their relative order. For a single account both counters start at 1, so each callback acts immediately and the sequence is exactly the present one.

Both counters have to start at the number of requests that are really sent. The present loop reads the institution again for every account and has a return@forEach for null, purely to satisfy the smart cast. A skipped account would leave the counters above zero forever, so progress would never end. I therefore read the institution once into a local value before the loop and return there if it is null. The outcome for a missing institution or an empty account list stays the same: the function returns before showProgress and sends nothing. Starting from the full size also covers a request that completes synchronously before the next one is started.

The counters are plain Int values without synchronization. The existing callbacks publish messages and switch the screen state, so execute probably delivers them on the main thread, but that still has to be checked. The visible cost of the new behaviour is that a fast success is announced only when the slowest request has answered, which is what keeping progress up until the end implies.

Several view models extend PlaidViewModel, among them AccountsViewModel and the two transfer account view models. No signature changes, so they compile as before. Their overrides of the two action hooks now run at most once per Link result. An override that counts calls per account would notice this, which seems unlikely but is worth checking. I state the new rule in the comment on the hooks and in the header comment, since the header describes content being restored when each call terminates.

Tests should pin down four cases with controllable requests. One account gives one message, one hook call and one showContent call. Two successes give the same single set, with no showContent call after only the first termination. One failure and one success, in either order of arrival, give success and then error, each once. Two different failures give only the first error and one linkAccountFailureAction call. A missing institution and an empty account list should also still send no request and show no progress.

@@ -4,8 +4,9 @@
  * messages. fetchPlaidToken stores isForAggregation and linkedAccountId, and those fields later
  * decide the access types, the reconnect id and the message wording, so a token fetch has to come
  * before a result is handled. Both repository calls run through execute, with progress shown
- * before the call and content restored when it terminates. Subclasses adjust the flow through open
- * hooks for failure, success and transfer access.
+ * before the call and content restored when it terminates; the link requests of one Link result
+ * count as a single operation for progress, messages and hooks. Subclasses adjust the flow through
+ * open hooks for failure, success and transfer access.
  */
 package com.pellalin.uiV2.common
 
@@ -98,15 +99,16 @@
     fun linkAccountSuccessResult(result: LinkSuccess) {
         // Returns without showing progress or sending requests when Plaid supplied no institution
         // or no accounts.
-        if (result.metadata.institution == null || result.metadata.accounts.isEmpty()) return
+        val institution = result.metadata.institution ?: return
+        val accounts = result.metadata.accounts
+        if (accounts.isEmpty()) return
+        val institutionName = institution.name
+        val linkRequests = LinkRequestBatch(institutionName, accounts.size)
         showProgress()
 
         // Sends one link request for each selected account, and all of them share the same public
-        // token. With two accounts, two requests run, and each one publishes its own success or
-        // error message and calls its own hook.
-        result.metadata.accounts.forEach { account ->
-            val institution = result.metadata.institution ?: return@forEach // satisfy smartcast
-            val institutionName = institution.name
+        // token. The batch reports their outcomes together once the last one has answered.
+        accounts.forEach { account ->
             val linkedAccountAccess = linkedAccountAccess(account)
             val transferAccess = transferAccess()
 
@@ -123,15 +125,13 @@
                     )
                 ),
                 onSuccess = {
-                    onLinkAccountSuccess(institutionName)
-                    linkAccountSuccessAction()
+                    linkRequests.onSucceeded()
                 },
                 onError = {
-                    onLinkAccountError(it)
-                    linkAccountFailureAction()
+                    linkRequests.onFailed(it)
                 },
                 onTerminate = {
-                    showContent()
+                    linkRequests.onTerminated()
                 }
             )
         }
@@ -211,7 +211,9 @@
     }
 
     /**
-     * No-op hooks that subclasses override to react to the link outcomes above.
+     * No-op hooks that subclasses override to react to the link outcomes above. For each Link
+     * success result, the success and failure actions run at most once each, however many accounts
+     * were selected.
      */
     open fun onLinkAccountFailureResult() {}
 
@@ -253,4 +255,45 @@
     open fun linkAccountTransferAccess(): String? {
         return ExternalAccountAccess.FULL_ACCESS.serverValue
     }
+
+    /**
+     * Gathers the outcomes of the link requests sent for one Link result. Answers and terminations
+     * are counted separately, so nothing depends on which callback execute runs first.
+     */
+    private inner class LinkRequestBatch(
+        private val institutionName: String,
+        requestCount: Int,
+    ) {
+        private var awaitingAnswer = requestCount
+        private var awaitingTermination = requestCount
+        private var anySucceeded = false
+        private var firstError: Throwable? = null
+
+        fun onSucceeded() {
+            anySucceeded = true
+            reportWhenAllAnswered()
+        }
+
+        fun onFailed(error: Throwable) {
+            firstError = firstError ?: error
+            reportWhenAllAnswered()
+        }
+
+        fun onTerminated() {
+            if (--awaitingTermination == 0) showContent()
+        }
+
+        private fun reportWhenAllAnswered() {
+            if (--awaitingAnswer > 0) return
+
+            if (anySucceeded) {
+                onLinkAccountSuccess(institutionName)
+                linkAccountSuccessAction()
+            }
+            firstError?.let {
+                onLinkAccountError(it)
+                linkAccountFailureAction()
+            }
+        }
+    }
 }
